All four requests in `TaskDetialModel` carry their own copy of the same observer, which hands `onNext` results and `ResponeThrowable` errors to the caller's callback. Only the bean type differs between the copies. The rule for how a request reports its outcome is therefore written four times, and a later correction could easily miss one of them. Please state that rule once in this class and have every request rely on it. Callers must notice nothing: method signatures, request arguments, and the values passed to `onSuccess` and `onError` all stay as they are.

Each of the four request methods in `TaskDetialModel` does two things. It asks `DataService.getService()` for a request, and it passes that request to `HttpUtils.ApiSubscribe` together with an anonymous `BaseObserver` constructed with `this`. The first part is specific to each method, because the endpoint and its arguments differ. The second part is the same everywhere: `onNext` calls `callBack.onSuccess(t)`, and `onError` calls `callBack.onError(e)`.

I compare the four observers to be sure that they really are copies. `repeatPublishTask`, `publishTask` and `editPulishData` use `BaseObserver<BaseBean>`, while `getWalletInfo` uses `BaseObserver<WalletInfoBean>`. Apart from that type, the override bodies are identical, including the `ExceptionHandle.ResponeThrowable` parameter of `onError`. No method does extra work on success or failure, so there is no hidden difference that a shared version would have to preserve.

Nothing is broken at run time today. The weakness is that reporting an outcome to the callback is the main job of this model, and yet no single place defines it. Someone who wants to change how errors are relayed has to change four blocks. If one block is forgotten, the code still compiles, and one request then behaves differently from the others. The repetition also hides the interesting part of each method, which is the arguments it sends, such as `loadKey` in `publishTask` and the fixed `"1.2"` in `editPulishData`.

I put the shared behaviour in a private generic function, `relayTo`, which takes an `IBaseHttpResultCallBack<T>` and returns a `BaseObserver<T>`. The type parameter covers the one real difference between the copies. Each method then passes `relayTo(callBack)` as the second argument of `HttpUtils.ApiSubscribe`, and the compiler infers `T` from the callback. That gives `BaseBean` in three methods and `WalletInfoBean` in `getWalletInfo`, so no method has to name the type a second time.

I also consider a helper that takes the request as well and calls `HttpUtils.ApiSubscribe` itself. It would shorten the methods a little more, but its signature would have to name the type that the `DataService` methods return. These lines never name that type, and it would bring in an import that the model does not need at present. Sharing only the observer removes almost all of the repetition and leaves the subscription call where a reader already expects it.

Another option is to keep one observer in a property and reuse it. That would be wrong here, because each observer belongs to one callback and one subscription. Two overlapping calls with different callbacks need two observers, or one caller would receive the other's result. `relayTo` therefore creates a new object on every call, exactly as the anonymous objects do now, and the model still stores nothing.

The argument given to the `BaseObserver` constructor needs some care. In the present code, `this` in `object : BaseObserver<BaseBean>(this)` is the model, because the object under construction is not yet in scope for its own superclass arguments. The same holds inside `relayTo`, since it is a member function of `TaskDetialModel`. Every observer is therefore still tied to the same model instance. Whatever `BaseObserver` does with that model, probably some tracking of the subscription, receives the same input as before.

I bound the type parameter as `T : Any`. The present overrides take a non-null `BaseBean` or `WalletInfoBean`, and the bound keeps the generic `onNext(t: T)` equally strict. Without it, `T` could stand for a nullable type, which none of these requests uses. One point still has to be checked by compiling: `BaseObserver` may declare a narrower bound on its own type parameter, in which case `relayTo` would have to repeat it. I think that is unlikely.

As an example, take `publishTask("info", "steps", callBack)` when the server answers with a `BaseBean` that I call `bean`. Under the present lines, the request is built from `loadKey`, `"info"` and `"steps"`, the inline observer receives `bean` in `onNext`, and `callBack.onSuccess(bean)` is called. Under the new lines, the request is built from the same three values, the observer from `relayTo` receives `bean`, and it makes the same `callBack.onSuccess(bean)` call.

The error path works out the same way. If `getWalletInfo(callBack)` fails and the observer is given a `ResponeThrowable` named `e`, the present code calls `callBack.onError(e)` with that very object. The new code does the same, without wrapping or replacing it. `TaskDetialViewModel` calls these four methods and overrides `onError(e: Throwable?)`, so it keeps compiling and keeps receiving the same instance. The public signatures do not change, and `relayTo` is private, so nothing new is offered to other classes.

The comment at the top of the file describes the observer as part of each method's work. I adjust it to say that the observer comes from `relayTo`, so that a reader who follows it finds the right place. The new function gets a short comment of its own, in the style of the others. It explains why a fresh observer is built for each request, because that is the property someone might otherwise be tempted to optimise away.

A test should pin down the relaying rather than the helper itself, since the helper is private. For each of the four methods, a successful response should reach `onSuccess` once with the same bean and leave `onError` untouched, and a failure should reach `onError` once with the same `ResponeThrowable`. A further case should start two requests with different callbacks and confirm that each callback receives only its own result. That would need a substitute for the network service, and how best to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task-detail network calls. Each public method builds a request from DataService and
- * passes it, with a BaseObserver tied to this model, to HttpUtils.ApiSubscribe. The observer
- * relays onNext results or ResponeThrowable errors to the caller's IBaseHttpResultCallBack.
+ * passes it, with the observer from relayTo, to HttpUtils.ApiSubscribe. That observer is tied to
+ * this model and relays onNext results or ResponeThrowable errors to the caller's
+ * IBaseHttpResultCallBack, so all requests report their outcome in the same way.
  * Nothing is stored here, so every outcome reaches the caller only through its callback.
  * getWalletInfo and publishTask also send the inherited loadKey with their requests.
  */
@@ -26,21 +27,30 @@
     }
 
     /**
+     * The one place that decides how a request reports its outcome to the caller. Every call builds
+     * a new observer, because each one belongs to a single request and its callback.
+     */
+    private fun <T : Any> relayTo(callBack: IBaseHttpResultCallBack<T>): BaseObserver<T> {
+        return object : BaseObserver<T>(this) {
+            override fun onNext(t: T) {
+                callBack.onSuccess(t)
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                callBack.onError(e)
+            }
+        }
+    }
+
+    /**
      * Sends only the task info and steps strings; unlike publishTask, no loadKey goes with this
      * request.
      */
     fun repeatPublishTask(rewardTaskInfo:String, rewardTaskSteps:String,callBack: IBaseHttpResultCallBack<BaseBean>){
         HttpUtils.ApiSubscribe(
             DataService.getService().repeatPublishTask( rewardTaskInfo, rewardTaskSteps),
-            object : BaseObserver<BaseBean>(this) {
-                override fun onNext(t: BaseBean) {
-                    callBack.onSuccess(t)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    callBack.onError(e)
-                }
-            })
+            relayTo(callBack)
+        )
     }
 
     /**
@@ -50,15 +60,8 @@
     fun getWalletInfo(callBack: IBaseHttpResultCallBack<WalletInfoBean>){
         HttpUtils.ApiSubscribe(
             DataService.getService().getWalletInfo(loadKey),
-            object : BaseObserver<WalletInfoBean>(this) {
-                override fun onNext(t: WalletInfoBean) {
-                    callBack.onSuccess(t)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    callBack.onError(e)
-                }
-            })
+            relayTo(callBack)
+        )
     }
 
     /**
@@ -68,15 +71,8 @@
     fun publishTask(rewardTaskInfo:String, rewardTaskSteps:String,callBack: IBaseHttpResultCallBack<BaseBean>){
         HttpUtils.ApiSubscribe(
             DataService.getService().publishTask(loadKey, rewardTaskInfo, rewardTaskSteps),
-            object : BaseObserver<BaseBean>(this) {
-                override fun onNext(t: BaseBean) {
-                    callBack.onSuccess(t)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    callBack.onError(e)
-                }
-            })
+            relayTo(callBack)
+        )
     }
 
     /**
@@ -93,15 +89,8 @@
             DataService.getService().editPulishData(
                 taskNo, taskTitle, taskExplain, rewardTaskSteps, "1.2"
             ),
-            object : BaseObserver<BaseBean>(this) {
-                override fun onNext(t: BaseBean) {
-                    callBack.onSuccess(t)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    callBack.onError(e)
-                }
-            })
+            relayTo(callBack)
+        )
     }
 
 }
